A shortcut grid shows three cards to a row. When the number of cards is not a multiple of three, the last row keeps one-third-width cards and leaves an empty gap at its end. Five cards leave one empty cell and four cards leave two, so the block looks unfinished.

The cards in a short last row should share the full width equally: two cards take half each, and a single card takes the whole row. Full rows should still hold three equal cards, and card order and tap handling should stay as they are.

On each bind, the holder gives its `recyclerView` a new `GridLayoutManager` with a span count of 3 and no span size lookup. Without a lookup, every card takes exactly one span, which is a third of the width. That works when `item.rowData` holds a multiple of three entries. In any other case the last row runs out of cards before it runs out of spans, and the unused spans stay blank. The existing comment describes five items as rows of three and two, and that row of two is where the gap appears.

`GridLayoutManager` already supports the fix through `SpanSizeLookup`, but 3 is the wrong span count for it. Two cards cannot split three spans evenly, because span sizes are whole numbers. A grid of 6 spans divides by 1, 2 and 3, so every possible row length gets equal whole spans. A card in a full row then takes 2 of 6 spans, which is still a third of the width, give or take pixel rounding. I considered lowering the span count to match the number of cards, but that only helps when everything fits in one row. With five cards it would also change the first row. Padding the data with blank entries would keep the gap and put items in the adapter that are not real shortcuts.

The size of a card depends only on its position and the total number of cards, so I put that rule in a small function on the companion object. It takes `itemCount % 3` as the length of the last row. If that is not zero and the position is at or beyond `itemCount` minus that remainder, the card belongs to the short row, and its span size is 6 divided by the remainder. Every other card gets 6 divided by 3. Since the function needs no views, it can be checked with a plain unit test.

With five cards, the present code gives each of positions 0 to 4 one span of three, so positions 3 and 4 cover two thirds of the second row. Under the new rule the remainder is 2 and the short row starts at position 3. Positions 0 to 2 get 2 spans each, and positions 3 and 4 get 3 spans each, which fills the row. With four cards, position 3 is alone and gets all 6 spans, where today it gets one third of the width. With three cards the remainder is 0, so all of them get 2 spans and the row looks as it does now.

The lookup has to know the current number of cards, and a recycled holder can move from five cards to three. I therefore let it read `multiTypeAdapter.itemCount` each time it is asked, instead of capturing a count when it is created. The order inside `bind` is safe: the layout manager is attached before `setItems` runs, but spans are only requested during layout, which comes after the new items and `notifyDataSetChanged()` are in place. An empty `rowData` causes no trouble, because there is no position to ask about. One lookup per holder is enough, and each new layout manager can be given the same one.

The comment about span count 3 and the header's mention of a three-column grid both become false, so they need new wording. The constructor and its callback type stay the same, so `MfsNewFragment`, which builds this binder with a lambda, is unaffected. One thing still has to be checked on a device: the card layout probably fills the width it is given. If it has a fixed width, the wider cells would show space around the card instead of a wider card.

A test should pin down the span sizes for one to six cards. The useful assertions are that the spans in each row add up to 6, that cards within a row are equal, and that counts of three and six give 2 everywhere. The boundary matters most: with five cards, position 2 must give 2 and position 3 must give 3. A check that rebinds one holder from five cards to three would confirm that the lookup follows the new count.

@@ -1,5 +1,6 @@
 /*
- * Renders a row item as a nested three-column grid of shortcut operation cards. Each holder owns a
+ * Renders a row item as a nested grid of shortcut operation cards, three to a row. When the last
+ * row is shorter, its cards are widened to share the full width equally. Each holder owns a
  * MultiTypeAdapter that maps MfsShortcutOperationsContentItem to UIMfsHorizontalItemsBinder, and
  * the card taps are passed on to this binder's callback. On bind, the adapter and a grid layout
  * manager are attached, the item's row data replaces the adapter contents, and a full refresh
@@ -38,6 +39,13 @@
 
         val multiTypeAdapter = MultiTypeAdapter()
 
+        // Reads the adapter's count on every call, so a recycled holder follows the item it is
+        // currently bound to.
+        private val cardSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                spanSizeFor(position, multiTypeAdapter.itemCount)
+        }
+
         init {
             // Registered once per holder; the lambda passes each tapped card item straight on to
             // the outer callback.
@@ -51,9 +59,12 @@
             super.bind(item)
             with(binding) {
                 recyclerView.adapter = multiTypeAdapter
-                // Span count 3 puts three cards per grid row, e.g. five items give rows of three
-                // and two.
-                recyclerView.layoutManager = GridLayoutManager(binding.root.context, 3)
+                // Three cards per grid row, e.g. five items give a row of three and a row of two,
+                // where the two cards take half of the width each.
+                recyclerView.layoutManager =
+                    GridLayoutManager(binding.root.context, GRID_SPAN_COUNT).apply {
+                        spanSizeLookup = cardSpanSizeLookup
+                    }
                 multiTypeAdapter.setItems(item.rowData)
                 // The full refresh is needed because the adapter contents were replaced wholesale
                 // for a holder that may be showing an earlier item's cards.
@@ -62,4 +73,23 @@
         }
 
     }
+
+    companion object {
+
+        private const val CARDS_PER_ROW = 3
+
+        // Divisible by 1, 2 and 3, so a row of any possible length splits into equal whole spans.
+        private const val GRID_SPAN_COUNT = 6
+
+        /**
+         * Returns how many grid spans the card at [position] takes when there are [itemCount]
+         * cards, so that the cards of every row fill it completely.
+         */
+        internal fun spanSizeFor(position: Int, itemCount: Int): Int {
+            val shortRowSize = itemCount % CARDS_PER_ROW
+            val isInShortRow = shortRowSize != 0 && position >= itemCount - shortRowSize
+            val cardsInRow = if (isInShortRow) shortRowSize else CARDS_PER_ROW
+            return GRID_SPAN_COUNT / cardsInRow
+        }
+    }
 }
